When the login page is opened with history login turned on, it shows nothing usable until the history request answers. The pager is only built in the answer's callback, so on a slow or stalled network the user looks at an empty login screen, and page-switch requests are ignored, for as long as the request takes. The page should wait only a short, fixed time for the history. After that it should show the normal starting page without history. A history list that arrives too late should not replace pages the user is already using.

Today doAfterInit works out the starting position from defaultWay. It falls back to PHONE_NUMBER_LOGIN_WAY for an unknown name, or for fast login without a number. When isHistoryLoginOpen is false it calls showPages straight away. When it is true, it calls LoginKit.get().getHistoryLogins and calls showPages only from onSuccess, onFailed or onCancel. Until one of those runs there is no adapter on vpLogin. The comment above the request already says so: onChangeLoginWay finds no adapter until then. The time to a usable first screen is therefore tied to the history request's round trip, with no upper bound.

This is the path every history-enabled launch goes through, and it runs right at first display, where latency is most visible. The request is only an enhancement. If it has no list, the page would have shown defaultPosition anyway. So holding up the whole screen for it is a poor trade once it takes longer than a moment.

I want to cap the wait. Before the request goes out, I post a delayed Runnable on a main-looper Handler. When it fires, it calls showPages(defaultPosition, null), which is exactly what onFailed and onCancel do today. Whichever comes first, the request's answer or the end of the wait, builds the pager. The other must do nothing. I pick 1500 ms as the cap. That is long enough for a normal answer to win, so the history page still appears as before, and short enough that a stalled request costs little.

Making showPages safe to call twice is the core of this. As written, a second call would create a second LoginPagerAdapter, replace the first without releasing it, add a second global layout listener and a second OnPageChangeListener. From then on, every page change would call selectedPage twice on the second adapter. So showPages returns early once loginPagerAdapter is non-null. This fits the existing design, because the adapter field is only set there. The first call wins, and a late history answer finds the adapter set and leaves the pages alone.

I also consider a different approach: keep the early default pages and, when a late history list arrives, rebuild the adapter with the list and jump to position 4. I reject it. Rebuilding throws away whatever the user has typed on the phone or account page, and yanking the pager to another page under their fingers is worse than never showing history for that launch. Calling setHistoryLogins on the live adapter and hoping the history page refreshes depends on how LoginPagerAdapter keeps its views, which I would first have to check. Dropping the late list is the predictable choice.

The pending Runnable has to be cancelled in three cases. The first is when showPages runs for any reason, so a timer left over after a fast answer does not fire into an already built pager. It would return early anyway, but there is no reason to keep it queued. The second is in onDestroy, so the Handler's message queue does not hold the activity after it is gone. The third is when the Runnable itself runs, where it clears its own reference. A small cancelHistoryWait helper does the removal and clears the field, and showPages and onDestroy both call it.

Ordering in doAfterInit matters. I post the timer before calling getHistoryLogins. If LoginKit answers synchronously, for example from a local cache, which is possible though I have not checked, showPages then runs inside the call and cancels a timer that already exists. If I posted after the request, a synchronous answer would build the pages first, and the timer would later fire into the early return. That is harmless but untidy.

In showPages, I put the cancel before the isFinishing check. That way a page that is finishing when the answer arrives still clears its timer. The existing isFinishing early return stays as it is, and its comment about the history callback arriving while finishing is still true. The new guard comes after it.

Example one: the history request answers after 300 ms with a non-empty list. Today showPages(4, list) runs at 300 ms. With the cap, the same call runs at 300 ms and cancels the timer that would have fired at 1500 ms. The result is the same. Example two: the request takes 4000 ms and also returns a non-empty list. Today the pager is empty for 4000 ms and then opens on position 4. With the cap, the pager opens at 1500 ms on defaultPosition, say PHONE_NUMBER_LOGIN_WAY, with no history. At 4000 ms, showPages(4, list) returns at the adapter check and the user's page is untouched. A failure or cancel after 1500 ms behaves the same way. A failure or cancel before it shows the default page at once, as today.

Other paths stay as they are. WeChat auto-login is still started right after the history branch in doAfterInit, without waiting for pages. onChangeLoginWay still ignores calls until an adapter exists, but that window is now at most the cap. The ReportUtil.loginInitReport call still runs before the branch with the same values. The close handler indexes ReportUtil.PAGES with vpLogin.getCurrentItem(). Before pages exist, that comes from an empty pager, exactly as before the change.

The Handler is created with Looper.getMainLooper(), so the Runnable runs on the main thread, where showPages touches views. The history callbacks already call showPages directly and are probably delivered on the main thread too, given that existing code does this. Nothing here changes that assumption. The field initialiser runs during activity construction, which is harmless with an explicit looper.

Comments need mending in a few places. The header describes doAfterInit as fetching history logins first, and the comment above the request says the pager is built only after it answers. Both are now only true up to the cap, so I reword them to say the wait is bounded and a later answer is not shown. The onDestroy comment about a null adapter stays true, because closing within the wait still leaves no adapter. The extra imports are android.os.Handler and android.os.Looper, both plain platform classes.

A test should pin down three things. First, with a request that never answers, the pager gets an adapter at defaultPosition once the wait has elapsed. Second, a non-empty answer inside the wait shows position 4 and nothing fires afterwards. Third, a non-empty answer after the wait leaves the existing adapter instance and current item unchanged. A fourth check is that destroying the activity during the wait leaves no pending callback and no adapter.

The cap value is a judgement call and belongs in one named constant next to the other fields, so it can be tuned without touching the flow. No stored preference, intent extra or report format changes. Callers that launch the page through the start, startActivity or startActivityForResultNew helpers pass exactly what they pass today.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login pager, whose pages are the login ways that LoginPagerAdapter defines, and turns
  * page actions and EventBus events into LoginKit login calls. Launch options arrive as Intent
- * extras read in doBeforeInit. doAfterInit then picks the starting page, optionally fetches
- * history logins first, and builds the pager in showPages. Every login request carries a
+ * extras read in doBeforeInit. doAfterInit then picks the starting page, optionally waits a
+ * bounded time for history logins, and builds the pager in showPages. Every login request carries a
  * LoginCallback tagged with its way index, and success and failure handling use that index into
  * LOGIN_WAY_NAME and ReportUtil.PAGES. Captcha entry happens in a CaptchaFragment stacked over the
  * pager, which talks back through CaptchaInputEvent and CaptchaSwitchLoginWayEvent and hears about
@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,19 @@
     private boolean withSkip;
     private boolean isHideGuestTips;
 
+    /**
+     * Longest time the first page waits for the history login request before the default page is
+     * shown without history.
+     */
+    private static final long HISTORY_LOGIN_WAIT_MILLIS = 1500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the default page when the history request has not answered in time; null when no
+     * wait is pending.
+     */
+    private Runnable historyWaitTimeout;
+
     public static void start(Context context) {
         context.startActivity(newIntent(context));
     }
@@ -227,8 +242,18 @@
                 PreferenceUtil.getString(this, LoginSpKeys.KEY_LOGIN_TYPE, ""), defaultWay);
         if (isHistoryLoginOpen) {
             final int defaultPosition = position;
-            // The pager is built only after this request answers, so onChangeLoginWay finds no
-            // adapter until then. Failure and cancel show the default page without history.
+            // The pager waits for this request at most HISTORY_LOGIN_WAIT_MILLIS, so onChangeLoginWay
+            // finds no adapter until the answer or the end of the wait. Failure, cancel and the end
+            // of the wait show the default page without history; an answer after that is not shown.
+            // The wait is posted before the request so that an immediate answer can cancel it.
+            historyWaitTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    historyWaitTimeout = null;
+                    showPages(defaultPosition, null);
+                }
+            };
+            mainHandler.postDelayed(historyWaitTimeout, HISTORY_LOGIN_WAIT_MILLIS);
             LoginKit.get().getHistoryLogins(this, new IRequestCallback<GeneralResponse<HistoryLoginModel>>() {
                 @Override
                 public void onSuccess(GeneralResponse<HistoryLoginModel> response) {
@@ -260,9 +285,17 @@
     }
 
     private void showPages(int position, List<HistoryLoginModel.ListBean> historyLogins) {
+        // Whichever call comes first ends any pending wait for the history request.
+        cancelHistoryWait();
         // The history callback can arrive after the page has started finishing, and then no pager
         // is built.
         if (isFinishing()) {
+            return;
+        }
+        // Only the first of the history answer and the end of the wait builds the pager; a later
+        // call finds the adapter already set and leaves the pages, and what the user typed, as
+        // they are.
+        if (loginPagerAdapter != null) {
             return;
         }
         loginPagerAdapter = new LoginPagerAdapter(this, LoginUiUtils.getLoginWays()).setOnLoginClickListener(this);
@@ -290,8 +323,17 @@
         });
     }
 
+    private void cancelHistoryWait() {
+        if (historyWaitTimeout != null) {
+            mainHandler.removeCallbacks(historyWaitTimeout);
+            historyWaitTimeout = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending wait would otherwise keep this activity in the main message queue.
+        cancelHistoryWait();
         // The adapter is null if pages were never shown, e.g. when the page closed while the
         // history request was pending.
         if (loginPagerAdapter != null) {
